Sharing to QQ can report something that did not happen. When text is copied but QQ cannot be opened, the callback still gets success and says we have jumped to QQ. Sharing a bitmap to a QQ chat says nothing if the image cannot be saved, and crashes if the file cannot be shared or opened for another reason. Both bitmap shares also send images that were never fully written. Callers and users need the real outcome: a failed callback, or a toast with the reason. A failed bitmap share, including one where QQ is missing, should leave no image in the cache.

I start with the text path, because that is where the outcome reaches other code. shareText calls jumpToQQ and then unconditionally calls block with true and "已跳转QQ，请手动粘贴发布". jumpToQQ, however, wraps its own startActivity in a catch of Exception, shows "无法打开QQ，请手动打开" and returns normally. Nothing tells shareText that the launch failed, so the user reads one message and the callback hears the opposite.

The callback matters to real callers. CourseDetailsActivity, MineHomeActivity and MyStatisticsActivity all name both the success flag and the message in their lambdas, so they probably act on them. Others pass a lambda that ignores both values, and they compile and behave as before because the signature of shareText does not move.

The smallest honest repair is for jumpToQQ to return whether the launch worked. shareText then picks the callback from that value. On failure I reuse the wording of the toast, "无法打开QQ，请手动打开", so the callback and the screen agree.

I consider letting the launch exception escape from jumpToQQ into the catch in shareText. That also yields a failed callback, but it swaps the friendly toast for the raw exception message, and that catch shows a toast of its own. The text really is on the clipboard at that point, so telling the user to open QQ by hand is the useful advice. A Boolean keeps it.

Take the text "hello" on a device where the QQ activity named by the intent cannot be started. At present the user sees the copied-content toast, then "无法打开QQ，请手动打开", and the callback receives true with "已跳转QQ，请手动粘贴发布". With the new lines the same two toasts appear and the callback receives false with "无法打开QQ，请手动打开". When the launch works, the callback still receives true with its present message.

The bitmap path to a chat has a different gap. shareBitmapToQQ catches any write failure, prints a stack trace and returns, so the user taps share and nothing at all happens. The FileProvider lookup after it sits outside any try, and the final catch handles only ActivityNotFoundException. An IllegalArgumentException from the provider, or any other exception from startActivity, therefore goes straight up to the caller and most likely ends the app.

The QZone variant already shows the behaviour I want: one outer catch that logs the exception and shows a toast with its message. I give shareBitmapToQQ the same shape, with "分享到QQ失败: " in front of the message. ActivityNotFoundException keeps its own catch ahead of the general one, so a missing app still produces "未安装 QQ" and not a technical message.

To do that without burying the whole method one level deeper, I move the provider and intent steps into a private sendImageToQQ that simply throws. The public method then holds only the sequence and the failure handling. The comment beside setPackage speaks of a catch below it, which stops being true, so it has to point at shareBitmapToQQ instead.

Both bitmap methods share a quieter fault: they ignore the result of Bitmap.compress. That method signals an encoding failure by returning false, not by throwing, so a false result currently leads to an empty or truncated file being handed to QQ as if it were fine. The QZone code additionally logs a failed close and carries on, although a close failure can equally mean that the data is not all on disk.

Since both methods need the same corrected write, I put it in one place, saveShareImage, parameterised by folder, extension, format and quality. The folders "images" and "share_images", PNG at 100 and JPEG at 90, and the timestamped names all stay as they are. The folder names deserve particular care, because the provider's configured paths probably depend on them. Kotlin's use closes the stream on every route and lets a close failure surface when nothing else went wrong before it.

Cleaning up follows naturally. saveShareImage deletes the file it was writing before it rethrows, so the caller never has to know about a half-written image. Once it has returned, the public method owns the file and deletes it if the provider or startActivity throws. That is safe because no receiver has been started in those cases. After a successful startActivity the file must stay, since QQ reads it later through the content URI, and nothing in the new lines touches it then.

For QZone, the install check currently comes after the file is written, so a missing app leaves a JPEG behind on every attempt. Moving the check to the front avoids the work entirely and keeps the "未安装 QQ" toast. I do not add the same check to the chat path: startActivity already answers that question there through ActivityNotFoundException, and a second opinion could refuse a share that works today. Deleting the file in the catch is enough.

A recycled bitmap makes a good concrete case. Bitmap.compress throws IllegalStateException for it, after FileOutputStream has already created the file. Today shareBitmapToQQ logs that, returns silently and leaves a zero-byte PNG. Afterwards the PNG is deleted and the toast reads "分享到QQ失败: " followed by the exception's message. If compress returns false instead, today the intent is still sent; afterwards both methods stop with "图片编码失败" as the reason. If external storage is unavailable, creating the folder fails quietly, but opening the stream throws, so that case also reaches the toast and needs no branch of its own.

Tests should pin the outcomes. With a context whose startActivity throws, shareText must call back exactly once, with false. For each bitmap method, a compress that returns false must start no activity, show a toast and leave the folder empty; the same goes for a startActivity that throws. A missing app must give "未安装 QQ" in both methods with no file left, and a successful share must leave its one image in place. I leave one thing alone: the callback still runs inside the try in shareText, so a callback that throws is called again with false, as happens now. Changing which exceptions reach callers is a separate decision.

@@ -30,9 +30,9 @@
 
     /**
      * Checks run in a fixed order: blank text fails before the install check and shows no toast,
-     * while a missing app fails with both the callback and a toast. jumpToQQ handles its own
-     * launch errors with a toast, so this catch only sees failures from the clipboard copy or the
-     * toast calls.
+     * while a missing app fails with both the callback and a toast. jumpToQQ shows its own toast
+     * for a launch error and returns false, which becomes a failed callback without another toast.
+     * The catch is left for failures from the clipboard copy, the toast calls or the callback.
      */
     fun shareText(
         text: String,
@@ -59,8 +59,12 @@
                 "已复制分享内容，请打开QQ好友聊天窗口粘贴发送"
             }
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
-            jumpToQQ()
-            block(true, "已跳转QQ，请手动粘贴发布")
+            if (jumpToQQ()) {
+                block(true, "已跳转QQ，请手动粘贴发布")
+            } else {
+                // The text is already on the clipboard, so opening the app by hand still works.
+                block(false, "无法打开QQ，请手动打开")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val errorMsg = e.message ?: "分享失败"
@@ -97,10 +101,10 @@
     }
 
     /**
-     * 跳转至QQ主界面
-     */
-    private fun jumpToQQ() {
-        try {
+     * 跳转至QQ主界面，返回是否成功启动
+     */
+    private fun jumpToQQ(): Boolean {
+        return try {
             // Names a specific activity class instead of resolving the launcher entry; if that
             // class cannot be started, startActivity throws and the catch shows a toast asking the
             // user to open the app manually.
@@ -115,34 +119,75 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             mContext.startActivity(intent)
+            true
         } catch (e: Exception) {
             Toast.makeText(mContext, "无法打开QQ，请手动打开", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
     // ---------------------- 分享Bitmap ----------
 
+    /**
+     * Every failure ends in a toast: a missing app has its own wording, anything else shows the
+     * exception message. The image file is kept only when the target activity was started, because
+     * the receiving app reads it afterwards.
+     */
     fun shareBitmapToQQ(context: Context, bitmap: Bitmap) {
-        // 1. 将Bitmap保存为文件
-        val fileName = "share_image_${System.currentTimeMillis()}.png"
-        val cacheDir = File(context.externalCacheDir, "images")
-        cacheDir.mkdirs()
+        var file: File? = null
+        try {
+            // 1. 将Bitmap保存为文件
+            file = saveShareImage(context, bitmap, "images", "png", Bitmap.CompressFormat.PNG, 100)
+            sendImageToQQ(context, file)
+        } catch (e: ActivityNotFoundException) {
+            file?.delete()
+            Toast.makeText(context, "未安装 QQ", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            file?.delete()
+            e.printStackTrace()
+            Toast.makeText(context, "分享到QQ失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 将Bitmap写入外部缓存下的指定文件夹，返回完整写入的文件
+     *
+     * Throws when the file cannot be opened, encoded or closed, and deletes the partial file
+     * before doing so.
+     */
+    private fun saveShareImage(
+        context: Context,
+        bitmap: Bitmap,
+        folder: String,
+        extension: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): File {
+        val dir = File(context.externalCacheDir, folder)
+        // A folder that cannot be created makes FileOutputStream throw below.
+        if (!dir.exists()) dir.mkdirs()
         // The millisecond timestamp gives each call a new file name, so earlier shared images are
-        // never overwritten.
-        val file = File(cacheDir, fileName)
-
-        // A failed write returns with only a logged stack trace: no toast is shown and no intent
-        // is sent.
-        try {
-            val fos = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-
+        // not overwritten.
+        val file = File(dir, "share_image_${System.currentTimeMillis()}.$extension")
+        try {
+            FileOutputStream(file).use { fos ->
+                // compress signals an encoding failure by returning false instead of throwing.
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw IOException("图片编码失败")
+                }
+                fos.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Steps 2 to 4 of shareBitmapToQQ. Nothing is caught here; the caller handles all failures.
+     */
+    private fun sendImageToQQ(context: Context, file: File) {
         // 2. 获取FileProvider URI
         val imageUri = FileProvider.getUriForFile(
             context,
@@ -159,47 +204,32 @@
             putExtra(Intent.EXTRA_STREAM, imageUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Restricting the intent to one package skips the chooser; if that package is absent,
-            // startActivity throws ActivityNotFoundException, which the catch below turns into a
+            // startActivity throws ActivityNotFoundException, which shareBitmapToQQ turns into a
             // toast.
             setPackage("com.tencent.mobileqq") // 默认分享到QQ
         }
 
-        // 4. 尝试启动QQ分享
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        // 4. 启动QQ分享
+        context.startActivity(intent)
+    }
+
+    /**
+     * Uses JPEG at quality 90 in a separate share_images folder and adds an EXTRA_TEXT line. The
+     * install check comes first; after it, one outer catch removes the image file and turns any
+     * failure into a toast that includes the exception message.
+     */
+    fun shareBitmapToQZone(context: Context, bitmap: Bitmap) {
+        // 1. 先检查是否安装QQ，未安装时不写入任何文件
+        if (!isQQInstalled()) {
             Toast.makeText(context, "未安装 QQ", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Follows the same flow as shareBitmapToQQ, with JPEG at quality 90 in a separate share_images
-     * folder and an extra EXTRA_TEXT line. One outer catch turns any failure into a toast that
-     * includes the exception message.
-     */
-    fun shareBitmapToQZone(context: Context, bitmap: Bitmap) {
-        try {
-            // 1. 将Bitmap保存到缓存目录（自动创建文件夹）
-            val imageFile = File(context.externalCacheDir, "share_images").also {
-                if (!it.exists()) it.mkdirs()
-            }
-            val file = File(imageFile, "share_image_${System.currentTimeMillis()}.jpg")
-
-            // 2. 压缩并写入文件，关闭流时的异常只打印不抛出
-            var fos: FileOutputStream? = null
-            // The finally closes the stream even when compress or flush throws, and a close
-            // failure is only logged. Any earlier exception still reaches the outer catch.
-            try {
-                fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                fos.flush()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            return
+        }
+        var file: File? = null
+        try {
+            // 2. 将Bitmap压缩并保存到缓存目录（自动创建文件夹）
+            file = saveShareImage(
+                context, bitmap, "share_images", "jpg", Bitmap.CompressFormat.JPEG, 90
+            )
 
             // 3. 获取 FileProvider 的 Uri
             val uri = FileProvider.getUriForFile(
@@ -216,16 +246,11 @@
                 putExtra(Intent.EXTRA_TEXT, "分享到QQ空间") // 可选文本
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) // 授予读取权限
                 `package` = "com.tencent.mobileqq"
-                // The install check runs only after the file is written and the intent is built,
-                // so a missing app still leaves an image in the cache.
-                if (isQQInstalled()) {
-                    context.startActivity(this)
-                } else {
-                    Toast.makeText(context, "未安装 QQ", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        } catch (e: Exception) {
+                context.startActivity(this)
+            }
+
+        } catch (e: Exception) {
+            file?.delete()
             e.printStackTrace()
             Toast.makeText(context, "分享到QQ空间失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
